A Maybe built from a CompletableSource can only ever finish empty, so a caller who wants a result once the work is done has to chain another operator to get one. Let callers optionally say how to produce a value when the source completes, and have the Maybe succeed with it. The value must be produced afresh for each subscription, and only after completion. If producing it fails, downstream should receive that failure as an error; if it yields null, the Maybe should finish empty. Anyone who does not ask for a value must see today's behaviour.

The class declares a type parameter T and extends Maybe<T>, yet nothing it does ever produces a T. The header comment says so outright: the Maybe never emits a value. In ForwardObserver, onComplete marks the upstream as disposed and then calls downstream.onComplete(), and that is the only outcome a completed source can have. T is therefore just a label the caller picks to make the types line up.

That is a real gap for a bridge from Completable to Maybe. The usual reason to move to Maybe is to join a pipeline that carries values, for instance saving something and then handing on its identifier. Today the caller has to follow this class with an operator that turns emptiness into a value. The bridge already knows the exact moment the source completes, so it is the natural place to offer this.

I want the value to come from a Callable and not be a plain object given at construction. A plain object would be fixed when the Maybe is assembled, before the source has done anything, and every subscriber would share it. A Callable runs inside onComplete, so it can read state that the source's work has just produced, and each subscription gets its own call. It may also throw checked exceptions, which spares callers wrapping them. Anyone with a constant can still return it from a lambda.

The existing one-argument constructors on both the outer class and ForwardObserver are public, so I keep them and have them delegate with a null supplier. Null then means that no value is wanted, which is today's contract. I add two-argument constructors beside them and do not change the current signatures, because other code probably constructs these types directly. subscribeActual passes the supplier through, and since the observer now receives a typed Callable, I also give the local variable its type argument and drop the raw type.

In onComplete the assignment of DisposableHelper.DISPOSED stays first. The comment above it promises that isDisposed returns true once the source has terminated, and that should hold while the supplier runs as well as when downstream is signalled. The consequence is that a dispose arriving while the supplier is running does not stop the value from being delivered afterwards. The present code likewise makes no check between that assignment and the terminal call, so I leave cancellation during the supplier out of this change and do not add a separate flag for it.

Failure needs care, because an exception escaping from onComplete would go back into the source, and downstream would never get a terminal signal. I catch it, let Exceptions.throwIfFatal rethrow the fatal kinds, send anything else to downstream.onError and return. A null result cannot go to onSuccess, since RxJava 2 does not allow null values. Treating null as an empty finish fits Maybe well and gives the supplier a way to say that there is nothing to report. The call to onSuccess sits outside the try block, so an exception thrown by downstream itself is not mistaken for a supplier failure and does not cause a second terminal signal.

Take a source that completes at once, wrapped with the one-argument constructor. Under the present lines downstream gets onSubscribe and then onComplete. Under the new lines the supplier is null, value stays null, and downstream gets the same onComplete. Now take the same source with a supplier that returns "saved". The present lines have no way to express that, and the nearest result is an empty finish. The new lines call onSuccess("saved") and never call onComplete. If the supplier throws an IOException, downstream receives that same IOException through onError and nothing else.

The header comment has to change too, because its claim that no value is ever emitted becomes true only when no supplier is given. I also state on the new field and the new constructor what null means in each position, since a null supplier and a null result both lead to an empty finish but for different reasons.

Tests should pin down the four completion outcomes: no supplier, a value, a null result and a throwing supplier, each with exactly one terminal signal. Another should subscribe twice with a counting supplier and expect two calls, with none before the source completes. A last one should use a failing source and check that the supplier is never called and the source's error arrives as it is.

@@ -1,6 +1,8 @@
 /*
- * Turns a CompletableSource into a Maybe that never emits a value. Completion and errors from the
- * source are passed downstream unchanged. ForwardObserver sits in between: it hands itself to
+ * Turns a CompletableSource into a Maybe. Without a completion supplier the Maybe never emits a
+ * value and completion is passed downstream unchanged; with one, completion is turned into the
+ * supplied value. Errors from the source are always passed downstream unchanged.
+ * ForwardObserver sits in between: it hands itself to
  * downstream as the Disposable and marks its upstream as disposed on either terminal signal.
  */
 package app.rx;
@@ -11,17 +13,30 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import java.util.concurrent.Callable;
 
 public final class ObservableSubscribeForward<T> extends Maybe<T> {
     public final CompletableSource source;
+    /** Produces the value to emit on completion. Null when the Maybe should finish empty. */
+    public final Callable<? extends T> completionSupplier;
 
     public ObservableSubscribeForward(CompletableSource source) {
+        this(source, null);
+    }
+
+    /**
+     * The supplier is called once per subscription, after the source has completed. If it returns
+     * null the Maybe finishes empty; if it throws, the exception is passed to onError.
+     */
+    public ObservableSubscribeForward(CompletableSource source, Callable<? extends T> completionSupplier) {
         this.source = source;
+        this.completionSupplier = completionSupplier;
     }
 
     @Override
     public final void subscribeActual(MaybeObserver<? super T> observer) {
-        ForwardObserver forwardObserver = new ForwardObserver<>(observer);
+        ForwardObserver<T> forwardObserver = new ForwardObserver<>(observer, this.completionSupplier);
         this.source.subscribe(forwardObserver);
     }
 
@@ -32,9 +47,16 @@
          * onSubscribe to have run first.
          */
         public Disposable upstream;
+        /** Null when completion should be forwarded without a value. */
+        public final Callable<? extends T> completionSupplier;
 
         public ForwardObserver(MaybeObserver<? super T> observer) {
+            this(observer, null);
+        }
+
+        public ForwardObserver(MaybeObserver<? super T> observer, Callable<? extends T> completionSupplier) {
             this.downstream = observer;
+            this.completionSupplier = completionSupplier;
         }
 
         @Override
@@ -53,7 +75,21 @@
             // Set before signalling downstream, so isDisposed returns true once the source has
             // terminated.
             this.upstream = DisposableHelper.DISPOSED;
-            this.downstream.onComplete();
+            T value = null;
+            if (this.completionSupplier != null) {
+                try {
+                    value = this.completionSupplier.call();
+                } catch (Throwable th) {
+                    Exceptions.throwIfFatal(th);
+                    this.downstream.onError(th);
+                    return;
+                }
+            }
+            if (value != null) {
+                this.downstream.onSuccess(value);
+            } else {
+                this.downstream.onComplete();
+            }
         }
 
         @Override
